The about screen crashes on devices that have no browser or dialer. Tapping the site row or the hotline row calls startActivity directly, so the activity dies with an ActivityNotFoundException. The user should instead be offered the address or number so they can copy it. Long-pressing either contact row should offer the same copy option, which helps anyone who wants the number or address elsewhere. Taps are also routed by comparing row titles with localized strings, which breaks quietly if two titles ever match. Each row's action should follow from the row itself, not from its text.

The screen builds three MenuItem rows in initMenuItems: the official site, the service hotline, and the terms and privacy policy. It hands them to a MenuListAdapter and registers itself as the item click listener. onItemClick looks up the row by position, reads its title, and compares that title against getString for each of the three string resources to decide what to do. The site branch fires an ACTION_VIEW intent with "http://" prefixed to the content. The hotline branch asks for CALL_PHONE through AndPermission and, once granted, fires ACTION_DIAL with a tel: URI. The terms branch starts ProtocolActivity.

The concrete failure is in the two implicit intents. Both call startActivity(intent) with nothing around it. When no installed app resolves ACTION_VIEW for an http URI or ACTION_DIAL for a tel URI, startActivity throws ActivityNotFoundException. Tablets without telephony, kiosk builds and stripped-down devices often have no dialer and sometimes no browser. The exception is not caught in the click path or inside the AndPermission onGranted callback, so the about screen goes down on a simple tap. Nothing in these lines checks for that case.

There is also a usability gap. The row content is exactly what a user would want to keep: an address to type elsewhere or a number to call from another phone. Today the only interaction is a tap, and nothing registers for long presses, so there is no way to take the text away. Making the copy offer the fallback for a missing handler and also the long-press action fixes the crash and fills the gap with one mechanism.

Once two handlers need to know which row is which, the title comparison becomes a real problem. The existing comment already warns that every title must stay unique because dispatch depends on it. A translation that gives two rows the same wording, or a renamed resource, would silently send taps to the wrong branch. Copying that comparison into a long-press handler would double the fragility. So I give each row an explicit kind when it is built. A small private enum, Row, has OFFICIAL_SITE, SERVICE_HOTLINE and TERMS. A rowKinds list is kept parallel to menuItems. A private addRow helper appends to both lists, so they cannot drift apart in length or order.

I considered two alternatives. One is keying on position alone, with 0, 1 and 2 hard-coded in the handlers. That is shorter, but it breaks the moment rows are reordered or one is added, and the numbers say nothing to a reader. The other is storing the kind inside MenuItem. MenuItem is probably shared with other menu screens through MenuListAdapter, and its builder lives in another file, so widening that type for one screen's needs is not justified. The parallel list stays local to this activity and costs one extra clear in initMenuItems. The existing comment there about clearing first still holds, and it now covers both lists.

onItemClick keeps its signature, and menuItem is still read from menuItems by position. The branch condition changes from a title comparison to a comparison of rowKinds.get(position) against the enum constants. The site branch builds the same ACTION_VIEW intent with the same "http://" prefix. The hotline branch keeps the rest of the AndPermission chain untouched, including onDenied with its hasAlwaysDeniedPermission check and settings dialog. The terms branch still starts ProtocolActivity with no extras. The only behavioural difference for a normal device is none: the same intents fire in the same cases. menuItem becomes final because the anonymous Action reads it, which is harmless.

For the crash, both startActivity calls on implicit intents go through startActivityOrOfferCopy(intent, menuItem). That helper tries startActivity and catches ActivityNotFoundException, and in the catch it offers the row's content for copying. I prefer catching to checking resolveActivity first. The catch covers the race where a handler is disabled between the check and the launch, and it needs no package-manager query on every tap. The ProtocolActivity launch is explicit and inside this app, so it stays a plain startActivity.

The copy offer reuses DialogHelper.showConfirmDialog with the same argument shape the denial dialog already uses. The title is R.string.tips and the message is the row's content string. The confirm label is android.R.string.copy, which the platform provides in every locale, and the cancel label is R.string.cancel. This avoids inventing new app string resources, and the user sees the exact text they are about to copy. Confirming puts a plain-text ClipData into the system ClipboardManager, labelled with the row title, and returns true as the existing confirm listener does. getSystemService can in principle return null, so the copy is skipped in that case rather than dereferencing it. This needs four new imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context.

The terms row sets no content in its builder, so getContent there is probably null. offerCopy therefore returns early on null or empty content, and onItemLongClick only handles the two contact rows. For the terms row it returns false, so the framework treats the long press as unhandled, just as it does today when no long-click listener exists. For the two contact rows it returns true after opening the dialog, so the long press does not also fall through as a click. The class now implements BaseQuickAdapter.OnItemLongClickListener next to OnItemClickListener. initListeners registers the activity for both. Its ordering comment still holds, since the adapter must exist before either listener is attached.

Take a tap on the hotline row on a device with no dialer, after CALL_PHONE is granted. Today onGranted builds ACTION_DIAL with "tel:" plus the hotline content, startActivity throws ActivityNotFoundException, and the activity crashes. With the change, the same intent is built, the exception is caught, and a tips dialog shows the hotline number with Copy and Cancel. Choosing Copy leaves that number on the clipboard under the hotline title.

Take a long press on the site row at position 0. Today nothing happens, because only a click listener is registered. With the change, rowKinds.get(0) is OFFICIAL_SITE, the same dialog opens showing the site content, and the method returns true. A long press at position 2 finds TERMS and returns false, and the screen behaves as before.

Callers are unaffected. SettingsActivity still starts the screen with a plain intent, and MineSettingsTest still launches it the same way. No public name changes, and the adapter still receives the same menuItems list. A test should pin the following: tapping position 2 starts ProtocolActivity; long-pressing position 2 returns false; long-pressing positions 0 and 1 returns true and shows a dialog whose message is that row's content. Under a shadow package manager with no browser registered, tapping position 0 must no longer throw and must show the copy dialog instead.

The header comment at the top stays accurate. onItemClick still reads a row's content from menuItems by position, and initData still creates the adapter before initListeners. The inline comments that would become false are rewritten where they sit. The note about titles needing to stay unique is replaced with one explaining that dispatch follows the recorded kind. The dialer comment gains the fallback sentence. Nothing that a server or stored data relies on is touched, and the permission flow runs exactly as before.

@@ -9,6 +9,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,12 +39,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AboutActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class AboutActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    // What a row does when it is tapped or long-pressed, recorded when the row is built.
+    private enum Row {
+        OFFICIAL_SITE,
+        SERVICE_HOTLINE,
+        TERMS
+    }
 
     private ImageView logoView;
     private TextView versionText;
     private RecyclerView itemRecyclerView;
     private List<MenuItem> menuItems = new ArrayList<>();
+    // Parallel to menuItems: the kind of the row at the same position.
+    private List<Row> rowKinds = new ArrayList<>();
     private MenuListAdapter menuAdapter;
 
     @Override
@@ -91,13 +105,14 @@
     private void initMenuItems() {
         // Clearing first keeps a repeated call from appending a second copy of the three rows.
         menuItems.clear();
-        menuItems.add(new MenuItem.Builder()
+        rowKinds.clear();
+        addRow(Row.OFFICIAL_SITE, new MenuItem.Builder()
                 .title(getString(R.string.official_site))
                 .icon(R.mipmap.ic_info)
                 .content("www.vendor.example")
                 .showArrow(false)
                 .build());
-        menuItems.add(new MenuItem.Builder()
+        addRow(Row.SERVICE_HOTLINE, new MenuItem.Builder()
                 .title(getString(R.string.service_hotline))
                 .icon(R.mipmap.ic_service_hotline)
                 .content("400-000-0000")
@@ -105,10 +120,17 @@
                 .build());
         // This row sets no content and leaves showArrow at the builder's default, unlike the two
         // rows above.
-        menuItems.add(new MenuItem.Builder()
+        addRow(Row.TERMS, new MenuItem.Builder()
                 .title(getString(R.string.use_terms_and_privacy_policy))
                 .icon(R.mipmap.ic_terms)
                 .build());
+    }
+
+    private void addRow(Row row, MenuItem menuItem) {
+        // The row and its kind are appended together so both lists stay the same length and
+        // order, and the click handlers can look either up by adapter position.
+        menuItems.add(menuItem);
+        rowKinds.add(row);
     }
 
     @Override
@@ -116,19 +138,20 @@
         // Must run after menuAdapter is assigned in initData; called earlier it would dereference
         // a null adapter.
         menuAdapter.setOnItemClickListener(this);
+        menuAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows are told apart by comparing their titles with localized strings, so every title set
-        // in initMenuItems must stay unique.
-        MenuItem menuItem = menuItems.get(position);
-        String title = menuItem.getTitle();
-        if (getString(R.string.official_site).equals(title)) {
+        // Rows are told apart by the kind recorded for them in initMenuItems, so a title that
+        // changes with the language or repeats another row's title does not affect dispatch.
+        final MenuItem menuItem = menuItems.get(position);
+        Row row = rowKinds.get(position);
+        if (row == Row.OFFICIAL_SITE) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://" + menuItem.getContent()));
-            startActivity(intent);
-        } else if (getString(R.string.service_hotline).equals(title)) {
+            startActivityOrOfferCopy(intent, menuItem);
+        } else if (row == Row.SERVICE_HOTLINE) {
             // 动态权限申请
             AndPermission.with(this)
                     .permission(Manifest.permission.CALL_PHONE)
@@ -139,10 +162,11 @@
                         @SuppressLint("MissingPermission")
                         @Override
                         public void onAction(List<String> grantPermissions) {
-                            // The dialer opens with the row's content as a tel: URI.
+                            // The dialer opens with the row's content as a tel: URI; without a
+                            // dialer the number is offered for copying instead.
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + menuItem.getContent()));
-                            startActivity(intent);
+                            startActivityOrOfferCopy(intent, menuItem);
                         }
                     })
                     .onDenied(new Action() {
@@ -169,9 +193,54 @@
                             }
                         }
                     }).start();
-        } else if (getString(R.string.use_terms_and_privacy_policy).equals(title)) {
+        } else if (row == Row.TERMS) {
             // The terms and privacy row opens ProtocolActivity with no extras.
             startActivity(new Intent(this, ProtocolActivity.class));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the rows that carry an address or a number offer copying; the terms row has no
+        // content, so its long press is left unhandled.
+        Row row = rowKinds.get(position);
+        if (row == Row.OFFICIAL_SITE || row == Row.SERVICE_HOTLINE) {
+            offerCopy(menuItems.get(position));
+            return true;
+        }
+        return false;
+    }
+
+    private void startActivityOrOfferCopy(Intent intent, MenuItem menuItem) {
+        // A device without a browser or dialer has nothing to resolve the intent; rather than
+        // letting startActivity throw, the row's content is offered for copying.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCopy(menuItem);
+        }
+    }
+
+    private void offerCopy(final MenuItem menuItem) {
+        final String content = menuItem.getContent();
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        // The dialog shows exactly the text that will be copied; confirming puts it on the
+        // clipboard labelled with the row's title.
+        DialogHelper.showConfirmDialog(getLayoutInflater(), R.string.tips, content, android.R.string.copy, R.string.cancel, new DialogHelper.ConfirmListener() {
+            @Override
+            public boolean onConfirmClick(View view) {
+                copyToClipboard(menuItem.getTitle(), content);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
